System UI visibility for full-screen ads can only be chosen for the whole process. An app that wants one video or interstitial to hide the navigation bar, while its other ads keep the usual look, has to overwrite the shared value, launch, and put the old value back, and anything else launching in between picks up the wrong setting. Let a caller give the visibility for a single video or interstitial launch, on KitKat and later as today, without disturbing the shared value. Launches that give none must keep using the shared one.

The launcher keeps one static int, systemUiVisibility, that starts at 0 and is changed only through setSystemUiVisibility. Both launch paths consult it behind the same KitKat check: playVideo hands it to the VideoPlayer singleton, and startInterstitial puts it in the intent as the mraidSystemUIVisibility extra. Neither method takes a visibility argument, so a caller's only say in how an ad treats the system bars is a setting that covers every ad in the process.

That is fine while an app wants one look everywhere. It becomes awkward as soon as one ad differs, say a video that should go immersive over a game while an interstitial opened from a menu keeps its bars. The class comment says as much: the value must be set before a launch to affect it. To vary one launch, the caller sets the shared value, launches, and sets it back. There is also no getter here, so the caller has to remember separately what the old value was.

The restore step is fragile too. startInterstitial ends up in the platform's startActivity, which can throw, and then a restore written straight after the call is skipped unless the caller wraps it in a finally. If launches can come from more than one thread, another one can read the temporary value in the gap. The cause in both cases is the same: a choice about one launch travels through state shared by all of them.

So the value should travel with the launch. I add a form of playVideo and a form of startInterstitial that each take the visibility as a last int argument. The existing bodies move under those signatures, and the shorter methods that callers use today become one-line calls passing systemUiVisibility. There is still a single body per kind of ad, so the two forms cannot drift apart in how they start things.

I considered a one-shot setter, a pending visibility consumed by the next launch. It would spare the new signatures, but it keeps the choice in static state, and it needs an answer for a launch that fails before the value is consumed. It also cannot tell which of two launches the value was meant for. An argument has none of those questions.

I also considered letting a special number mean that the shared value should be used. The argument is a set of flag bits, and 0 is a perfectly good request for the normal bars, so 0 cannot be the marker, and any other number is a poor one to reserve in a bit field. Having two method forms says the same thing clearly: leave the argument out and the shared value applies, pass it and exactly that number is used, 0 included. I state this in the new method comments, because a reader could otherwise guess that 0 falls back.

Take a video on an API level 19 device with the shared value at its initial 0. Today playVideo(host, "Video", video) gives the player 0, and the only way to give it 4, the platform's fullscreen flag, is to call setSystemUiVisibility(4) first, after which every later ad gets 4 as well. With the new form, passing 4 as the last argument gives the player 4 and leaves the stored field at 0. The next plain playVideo call gives the player 0 again.

That last step matters because the player is a singleton and may well hold on to whatever it was last told. On KitKat and later, playVideo hands over a value each time, before it asks the player to play, so one launch's override is replaced at the next launch made through here. If some other code starts the player directly it could inherit a leftover value, but the same is true today of the shared one, and I would not widen the work for it.

For interstitials, suppose the shared value is 2, which hides the navigation bar. Today startInterstitial(host, "Game Launch", true) writes 2 under mraidSystemUIVisibility. The plain call still writes 2 afterwards, while the longer form with 0 writes 0 for that one activity and leaves 2 in place for the rest. The extra keeps its key and its int type, so the receiving activity should need no work, though it is worth confirming that it treats an explicit 0 like any other value.

Older platforms need a little thought. Both uses stay inside the existing SDK_INT check, so below KitKat the argument is accepted and has no effect, just as the stored value has none there now. Throwing, or skipping the launch, would be a harsh answer to what is only a presentation hint, and it would force callers to do their own version checks. The comments on the new forms say that it is ignored on older versions.

Existing calls have to keep working, and they do: the three-argument signatures keep their names, parameters and void return, and the calls I know of with a host context need no change. One detail shifts slightly. The shared field is now read on entry to the short method rather than at the moment it is handed on, and it is read on every API level. For a caller that sets the value and then launches, the outcome is the same. The read itself cannot fail, so it does not matter that it happens ahead of the try in playVideo.

Because of that, some comments need mending. The field is described as only read on KitKat and above, which stops being true, so it should say that the value only takes effect there. The class comment should explain which launches use the stored value and which bring their own. setSystemUiVisibility has no comment at all, and it is the natural place to say that it covers launches without a value of their own, and that ads already started do not follow a later change.

A test should pin down independence in both directions. With the shared value set to 2, launch an interstitial with 4 and check that the extra is 4, then launch one without an argument and check that it is 2. A second case should pass 0 against a nonzero shared value and expect 0, since that is where a fallback rule would creep in. The video path deserves the same pair against the player, and a run below KitKat should confirm that the extra is absent even when a value is passed.

@@ -1,8 +1,9 @@
 /*
  * Launches full-screen ads: video ads through the VideoPlayer singleton and interstitials through
- * InterstitialActivity. A process-wide system UI visibility value, stored by
- * setSystemUiVisibility, is passed to both on KitKat and later, so it must be set before a launch
- * to affect it. A video that fails to start, whether play returns false or throws, goes to a
+ * InterstitialActivity. On KitKat and later both are given a system UI visibility value. A launch
+ * may bring its own value, which applies to that launch alone. A launch without one uses the
+ * process-wide value stored by setSystemUiVisibility, which must be set before that launch to
+ * affect it. A video that fails to start, whether play returns false or throws, goes to a
  * fallback that notifies the ad container or the ad content itself. Whether the interstitial
  * activity can be resolved is checked once and then cached.
  */
@@ -27,7 +28,8 @@
 public class AdLauncher
 {
 	/**
-	 * Starts at 0 and is only read on API level 19 (KitKat) and above.
+	 * Used by launches that do not bring their own value. Starts at 0 and only takes effect on API
+	 * level 19 (KitKat) and above.
 	 */
 	private static int systemUiVisibility = 0;
 	/**
@@ -35,6 +37,13 @@
 	 */
 	private static Boolean interstitialSupported = null;
 
+	/**
+	 * Sets the system UI visibility for all later launches that do not bring their own value. Ads
+	 * that were already started are not affected.
+	 *
+	 * @param visibility
+	 *            The {@code View.SYSTEM_UI_FLAG_*} bits to use
+	 */
 	public static void setSystemUiVisibility(int visibility)
 	{
 		systemUiVisibility = visibility;
@@ -54,6 +63,26 @@
 	 */
 	public static void playVideo(Context context, String adName, AdContent adContent)
 	{
+		playVideo(context, adName, adContent, systemUiVisibility);
+	}
+
+	/**
+	 * Starts the video player for a video ad with a system UI visibility of its own, falling back
+	 * if it cannot be started. The value stored by {@link #setSystemUiVisibility(int)} is neither
+	 * used nor changed.
+	 *
+	 * @param context
+	 *            The context of the {@code AdContent}
+	 * @param adName
+	 *            The name associated with the video ad
+	 * @param adContent
+	 *            The {@link AdContent} of this video ad
+	 * @param visibility
+	 *            The {@code View.SYSTEM_UI_FLAG_*} bits for this launch only. 0 is used as
+	 *            given and does not select the stored value. Ignored before KitKat.
+	 */
+	public static void playVideo(Context context, String adName, AdContent adContent, int visibility)
+	{
 		try
 		{
 			AdContainerManager.getInstance().setAdName(adName);
@@ -61,7 +90,7 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			{
-				VideoPlayer.getInstance().setSystemUiVisibility(systemUiVisibility);
+				VideoPlayer.getInstance().setSystemUiVisibility(visibility);
 			}
 
 			// A false return means the player could not start this ad, which is treated the same
@@ -92,7 +121,37 @@
 		}
 	}
 
+	/**
+	 * Starts the interstitial activity with the system UI visibility stored by
+	 * {@link #setSystemUiVisibility(int)}.
+	 *
+	 * @param context
+	 *            The context to start from, which does not have to be an activity
+	 * @param adName
+	 *            The name associated with the interstitial ad
+	 * @param usersCall
+	 *            Passed on to the interstitial activity as it is
+	 */
 	public static void startInterstitial(Context context, String adName, boolean usersCall)
+	{
+		startInterstitial(context, adName, usersCall, systemUiVisibility);
+	}
+
+	/**
+	 * Starts the interstitial activity with a system UI visibility of its own. The value stored by
+	 * {@link #setSystemUiVisibility(int)} is neither used nor changed.
+	 *
+	 * @param context
+	 *            The context to start from, which does not have to be an activity
+	 * @param adName
+	 *            The name associated with the interstitial ad
+	 * @param usersCall
+	 *            Passed on to the interstitial activity as it is
+	 * @param visibility
+	 *            The {@code View.SYSTEM_UI_FLAG_*} bits for this launch only. 0 is used as
+	 *            given and does not select the stored value. Ignored before KitKat.
+	 */
+	public static void startInterstitial(Context context, String adName, boolean usersCall, int visibility)
 	{
 		Intent intent = new Intent(context, InterstitialActivity.class);
 		intent.putExtra("mraidAdName", adName);
@@ -106,7 +165,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			intent.putExtra("mraidSystemUIVisibility", systemUiVisibility);
+			intent.putExtra("mraidSystemUIVisibility", visibility);
 		}
 
 		context.startActivity(intent);
